When the server answers a reply-thread, post-reply or attachment-upload request with a body that cannot be read, the screen often hears nothing and may wait forever. Every reply should end in exactly one outcome: its result, or the existing error callback if the body is unusable, whatever goes wrong while reading it. A thread page that loads fine should also not carry the message of an earlier error; its message should be null. An exception thrown by the receiver while handling a posted reply should surface, not be swallowed or mistaken for a bad body. Readable replies otherwise behave as today.

The three parsers in this class take a response body and are supposed to tell the receiver what came of it. When the body is readable they do. When it is not, they go quiet: each one ends in a catch block that prints the stack trace and does nothing else, so a request that reached the server and came back can finish without the receiver ever being told.

That silence matters because the receiver is a screen. FeedBackDetailsActivity passes itself in as both the context and the receiver, so whatever it does to end a loading state or allow another attempt probably depends on one of these callbacks arriving. A failed connection already has a route, since the class comment says the subscriber's callback sends a failure to onRequestError. A garbled body is just as much a failure from the user's side, and it should take that same route.

The cases are not exotic. The upload parser calls getInt on "error" unconditionally, so a body such as {"message":"too large"} throws a JSONException. At present the trace is printed and loadUploadAttachmentData is never reached. With the new lines the same body goes to the catch block, the failure is passed to onRequestError, and the method returns. The same happens to {"error":0} without "datas", because getJSONArray throws on the missing key.

The catch clauses also differ in width. The detail and upload parsers catch only JSONException, while the reply parser catches Exception. In the detail parser requestJson.toString() is called on an object taken from the body, and commentList.addAll is handed whatever the model layer returns. If either is null, the result is a NullPointerException that the narrow clause does not stop, so it leaves the method. I have not established when those helpers return null, so I treat that as possible rather than certain, but the parser should not depend on it.

So I want all three to catch Exception around the parsing. Normally I would prefer the narrower type, but here the try block will contain nothing except the conversion of one body into objects, and any exception from that conversion means the same thing to the receiver. Nothing in these parsers would refer to JSONException afterwards, so its import goes too.

The obvious small fix is to call onRequestError inside each existing catch block. That is wrong for the reply parser as it stands, because loadReplyTicketData is called inside the try. If the receiver throws while handling a perfectly good result, the broad catch would pick that up and report a failure on top of a success. Widening the other two clauses without moving anything would give them the same fault.

The better shape is to separate parsing from delivery. Each method declares its results first, fills them inside the try, and returns from the catch once the failure is reported. Only after the try does it check responseAPI and deliver. Either the catch runs and the method ends, or the result goes out, so no body can produce both or neither when a receiver is present. With a null receiver the result is still dropped, as the check before each delivery is kept.

This has one consequence I accept deliberately. An exception thrown by the receiver inside loadReplyTicketData is currently caught and printed by the parser; it will now leave onLoadReplyTicketData. The detail and upload methods already let a runtime exception from their receiver calls through, so this brings the reply method in line with them. What the subscriber does with such an exception still has to be checked, but hiding a screen's own bug as if it were a parsing problem is worse.

The detail parser has a second way of misreporting an outcome. It writes the inherited resultCode and resultMessage, and on success it resets only the code. Suppose {"error":5,"message":"x"} arrives and a good page follows on the same object. The first call delivers 5 and "x", which is right. The second delivers 0 together with "x", a leftover from a reply that is already over. Clearing the message beside the code makes the second call deliver 0 and null.

Null is the natural value here because the reply parser already passes a null message with its successful results, so this receiver interface has to cope with it in one method already. I considered turning the detail parser's fields into locals, as the other two do, but something else may read the inherited fields after a page loads. Keeping the writes and correcting the stale one is the safer step.

For the shared failure step I add one small private method that prints the trace and calls onRequestError. It keeps the diagnostic output that exists today and puts the rule in one place. I do not want a new receiver method for unreadable bodies: that would force a change on whoever implements FeedBackDetailsResponseAPI, and the existing error route already says what the screen needs to know.

Java's definite assignment rules fit this layout. In the upload parser resultCode and resultMessage can be declared without values, since the catch block always returns and the only path to the delivery has assigned both. That is useful, because no placeholder code can leak out to the receiver by accident. The reply parser works the same way for its code, and its message and requester keep their null starting values. Partly filled lists are harmless too, as they are discarded when the method returns early.

Readable bodies keep their meaning. An "error" key still selects the failure branch in the detail and reply parsers, a non-zero upload code still yields an empty list with the server's message, and position still comes back unchanged with the reply result. An error answer such as {"error":5,"message":"x"} remains a result with code 5 and not a call to the error callback. Several comments state that no callback is made for a bad body, so they have to be corrected along with the class description.

Tests should use a recording receiver and feed bodies straight to the public parser methods. For each of the three, a body that is not JSON must give exactly one error callback and no result. The upload body without "error" and the posted-reply body without "request" deserve their own cases. The sequence of an error page followed by a good page should pin down code 0 with a null message. Finally, a receiver that throws from loadReplyTicketData should see its exception come out, with no error callback recorded.

@@ -3,10 +3,11 @@
  * uploading an attachment into model objects, and hands them to the FeedBackDetailsResponseAPI
  * given at construction. Each request method sends its call through HttpRequestManager inside an
  * HttpSubscriber. That subscriber's callback sends a failure to onRequestError and a response body
- * to the matching onLoad parser. Each parser checks for an "error" key to choose between an error
- * result and a built payload, then reports to the response API if it is not null. The detail
- * parser writes the inherited resultCode and resultMessage fields, while the other two parsers use
- * their own locals.
+ * to the matching onLoad parser. Each parser works in two steps. It first reads the "error" key to
+ * choose between an error result and a built payload; a body that cannot be read is reported as a
+ * failed request and goes no further. Only then does it report the result to the response API, if
+ * that is not null, so every reply ends in one callback. The detail parser writes the inherited
+ * resultCode and resultMessage fields, while the other two parsers use their own locals.
  */
 package com.cyvelix.internet.presenter.contact;
 
@@ -30,7 +31,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedBackDetailsContact extends BaseContact implements OnLoadFeedBackDetailsDataListener, FeedBackDetailsPresenter {
@@ -56,19 +56,30 @@
     }
 
     /**
+     * Ends a reply that could not be turned into model objects the same way as a failed request,
+     * so the receiver is not left waiting. A parser calls this before it has delivered anything
+     * and returns right after, which keeps the outcome to one callback per reply.
+     */
+    private void onUnreadableReply(Exception e) {
+        e.printStackTrace();
+        onRequestError(e.getMessage());
+    }
+
+    /**
      * Whether the "error" key is present, not its value, selects the failure branch:
      * {"error":5,"message":"x"} gives resultCode 5, while a body without the key is parsed as a
-     * page of comments with resultCode 0.
+     * page of comments with resultCode 0 and a null message. A body that is not valid JSON, or an
+     * "error" value that is not an int, counts as unreadable.
      */
     @Override
     public void onLoadGetTicketReplyDetailData(String response) {
+        List<Comment> commentList = new ArrayList<>();
+        Requester requester = null;
+        // Stays 0 on the error branch, so the receiver gets no next page together with an
+        // empty list and a null requester.
+        int nextPage = 0;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            List<Comment> commentList = new ArrayList<>();
-            Requester requester = null;
-            // Stays 0 on the error branch, so the receiver gets no next page together with an
-            // empty list and a null requester.
-            int nextPage = 0;
             if (jsonObject.has("error")) {
                 resultCode = jsonObject.getInt("error");
                 resultMessage = KFSDKEntityBuilder.safeGet(jsonObject, "message");
@@ -78,76 +89,84 @@
                 requester = ModelManager.getInstance().buildRequester(requestJson.toString());
                 JSONArray commentArray = KFSDKEntityBuilder.safeArray(jsonObject, "comments");
                 commentList.addAll(ModelManager.getInstance().getCommentList(commentArray));
-                // Only the code is reset here; resultMessage keeps whatever the inherited field
-                // last held.
+                // The inherited fields outlive this reply, so the message is cleared with the
+                // code; otherwise the text of an earlier error would accompany this page.
                 resultCode = 0;
-            }
-            if (responseAPI != null) {
-                responseAPI.loadTicketReplyDetailData(resultCode, resultMessage, nextPage, commentList, requester);
-            }
-        } catch (JSONException e) {
-            // A body that is not valid JSON, or an "error" value that is not an int, ends here and
-            // the receiver gets no callback at all.
-            e.printStackTrace();
+                resultMessage = null;
+            }
+        } catch (Exception e) {
+            // Broad on purpose: a missing part of the body can surface as a runtime exception as
+            // well as a JSONException.
+            onUnreadableReply(e);
+            return;
+        }
+        // Delivered outside the try, so an exception from the receiver is not taken for a bad body.
+        if (responseAPI != null) {
+            responseAPI.loadTicketReplyDetailData(resultCode, resultMessage, nextPage, commentList, requester);
         }
     }
 
 
     /**
      * Unlike the detail parser, this one requires the "error" key: if it is absent getInt throws
-     * and no callback is made. Only code 0 reads "datas"; any other code reports an empty list
-     * with the server's message.
+     * and the reply counts as unreadable. Only code 0 reads "datas"; any other code reports an
+     * empty list with the server's message.
      */
     @Override
     public void onLoadUploadAttachmentData(String response) {
+        // These locals shadow the inherited fields, so an upload result leaves the shared
+        // resultCode and resultMessage untouched.
+        int resultCode;
+        String resultMessage;
+        List<Attachment> attachments = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // This local shadows the inherited field, so an upload result leaves the shared
-            // resultCode and resultMessage untouched.
-            int resultCode = jsonObject.getInt("error");
-            List<Attachment> attachments = new ArrayList<>();
-            String resultMessage = KFSDKEntityBuilder.safeGet(jsonObject, "message");
+            resultCode = jsonObject.getInt("error");
+            resultMessage = KFSDKEntityBuilder.safeGet(jsonObject, "message");
             if (resultCode == 0) {
                 JSONArray jsonArray = jsonObject.getJSONArray("datas");
                 String jsonString = jsonArray.toString();
                 List<Attachment> list = ModelManager.getInstance().buildAttachmentList(jsonString);
                 attachments.addAll(list);
             }
-            if (responseAPI != null) {
-                responseAPI.loadUploadAttachmentData(resultCode, resultMessage, attachments);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            onUnreadableReply(e);
+            return;
+        }
+        if (responseAPI != null) {
+            responseAPI.loadUploadAttachmentData(resultCode, resultMessage, attachments);
         }
     }
 
 
     /**
      * position passes through unchanged from replyTicket, so the receiver can match the result to
-     * the reply it belongs to.
+     * the reply it belongs to. An unreadable reply is reported without a position, like any other
+     * failed request.
      */
     @Override
     public void onLoadReplyTicketData(String response, int position) {
+        int resultCode;
+        String resultMessage = null;
+        Requester requester = null;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            int resultCode;
-            String resultMessage = null;
-            Requester requester = null;
             if (jsonObject.has("error")) {
                 resultCode = jsonObject.getInt("error");
                 resultMessage = KFSDKEntityBuilder.safeGet(jsonObject, "message");
             } else {
-                // getJSONObject throws when "request" is missing; the broad catch below then
-                // swallows it and no callback is sent.
+                // getJSONObject throws when "request" is missing, which makes the reply
+                // unreadable.
                 JSONObject jsonObject1 = jsonObject.getJSONObject("request");
                 requester = ModelManager.getInstance().buildRequester(jsonObject1.toString());
                 resultCode = 0;
             }
-            if (responseAPI != null) {
-                responseAPI.loadReplyTicketData(resultCode, resultMessage, position, requester);
-            }
         } catch (Exception e) {
-            e.printStackTrace();
+            onUnreadableReply(e);
+            return;
+        }
+        if (responseAPI != null) {
+            responseAPI.loadReplyTicketData(resultCode, resultMessage, position, requester);
         }
     }
 
